The mode-switch blur animation only lands on an exact value when it grows. A shrink finishes with whatever blur area its last step produced, so if that step falls short of the target, the blur stays at the wrong size. Both directions also begin badly: the blur texture becomes visible with the size or area left over from earlier use, until the first step arrives. Shrink and grow should each start exactly at the starting zoom and finish exactly at the requested one, with a frame requested for both positions. The steps in between should look as they do now.

The callback moves one texture through a zoom that starts at 1.0 and runs to val$end. The direction decides which property moves: an end below 1.0 is a shrink and changes the blur rect, while an end of 1.0 or more is a grow and changes the texture scale. The arithmetic for each step lives in applyValue. The beginning and the finish do not share it, and that is where the two directions drift apart.

At the finish, only the grow case is settled. onAnimationEnd calls setScale with the base scale times end when end is at least begin, and for a shrink it does nothing, on the grounds that the blur rect is already in place. That holds only if the last call to applyValue carried exactly the target value. This class does nothing to ensure that, and the grow branch evidently does not rely on it, since it sets its own final value. An animation that is cut short would probably show the gap most clearly, though how the animation class treats that case still has to be checked.

Concrete numbers make it plain. Take a shrink with end 0.5 whose last step arrives at 0.625. The half extent is 1.0 / 0.625 * 0.5, which is 0.8, so the rect runs from -0.3 to 1.3 on both axes, and onAnimationEnd leaves it there. The target calls for a half extent of 1.0 and a rect from -0.5 to 1.5. With the final zoom applied at the end, the rect becomes exactly that, whatever the last step was.

The start has a similar hole in both directions. onAnimationStart makes the texture visible without setting a scale or a rect. Suppose an earlier grow left the x scale at 3.0 and a new grow begins with a base x scale of 2.0. The texture is switched on at 3.0 and stays there until the first step corrects it. A shrink is slightly worse off, because it calls onPreviewChanged at the start, so that first refresh is asked for while the old rect still applies.

The cause is the same in all of these cases: the code that turns a zoom into a texture state is usable only from a step. I want that conversion in one private method, applyZoom, called with val$begin at the start, with the animated value on each step and with val$end at the finish. The alternative is to add a second copy of the rect arithmetic to onAnimationEnd and a third to onAnimationStart, much as the grow multiplication is already written out twice. That would work today, but three copies of the low and high computation invite the very drift I am trying to remove.

The direction is also derived in three places, once as end >= begin and twice as end < begin. I settle it once in the constructor, in a private boolean named mShrinking, right after val$begin gets its value. Both inputs are final, so the answer cannot change during the animation. The public fields and the constructor signature stay as they are. CameraPreview builds this callback with targetZoom as the end and runs the animation from 1.0 to the same targetZoom over 100 ms, so its arguments already agree with the begin and end I apply.

Order matters at the finish. For a shrink, applying the final zoom also calls onPreviewChanged, and I want that to happen while the continuous blur is still on, so the call comes before mContinuousBlur is cleared. If the last step already hit the target, this repeats the same rect and the same refresh request, which should cost at most one extra blur. I accept that in preference to remembering the last value just to skip it.

Order matters at the start too. It would be tempting to set the zoom before making the texture visible, but I cannot be sure that onPreviewChanged does its work on a hidden texture. So I keep setVisibility(true) first, then switch on mContinuousBlur and mReusePreview for a shrink, and only then apply the begin zoom. All of this happens inside one callback, probably on the thread that draws, so no frame should slip in between. At zoom 1.0 the shrink rect runs from 0 to 1, and the grow scale equals the base scale.

The render request belongs in the shared method as well. Today mRenderRequest is set after each step, but the final grow scale is set without asking for a frame alongside it. With the request in applyZoom, the begin and end positions each ask for a frame, at the price of perhaps one additional draw. The intermediate steps keep the same formulas and the same request.

I leave one neighbouring question alone. A grow does not touch the blur rect, and a shrink does not touch the scale, so a rect from an earlier shrink could still be in force during a grow. Resetting it would probably also need a new blur, and whether a grow has a live preview to blur from has to be checked first. Each direction therefore fixes only the property it animates.

A test should drive the callback directly, without relying on a final step. For a shrink to 0.5 it should see the rect from 0 to 1 after the start, and the rect from -0.5 to 1.5 after the end even when the last step was 0.625, with that last refresh coming before mContinuousBlur goes false. For a grow to 1.5 with a base x scale of 2.0 it should see 2.0 after the start and 3.0 after the end. An end of exactly 1.0 should count as a grow and leave the rect untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the mode-switch blur texture of a CameraPreview through one zoom-like animation.
- * onAnimationStart shows the blur texture, turns on continuous preview blurring for a shrink, and
- * makes the renderer draw continuously. applyValue updates either the blur rect (shrink) or the
- * texture scale (grow) on each step. onAnimationEnd sets the final grow scale, turns off preview
- * reuse, runs the caller's end action and puts the renderer back to drawing only when dirty.
+ * onAnimationStart shows the blur texture, turns on continuous preview blurring for a shrink,
+ * applies the begin zoom and makes the renderer draw continuously. applyValue applies the animated
+ * zoom on each step, which updates either the blur rect (shrink) or the texture scale (grow).
+ * onAnimationEnd applies the final zoom in both cases, turns off preview reuse, runs the caller's
+ * end action and puts the renderer back to drawing only when dirty.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -23,12 +24,17 @@
     public final Vector3F val$blurTexScale;
     public final iGlComponent val$glComponent;
     public final Runnable val$onAnimationEnd;
+    /**
+     * True when the animation moves the blur rect, false when it moves the texture scale.
+     */
+    private final boolean mShrinking;
 
     public BlurZoomScaleCallback(CameraPreview cameraPreview, float end, Vector3F blurTexScale, iGlComponent glComponent, Runnable onAnimationEnd) {
         super();
         this.this$0 = cameraPreview;
         this.val$end = end;
         this.val$begin = 1.0f;
+        this.mShrinking = end < this.val$begin;
         this.val$blurTexScale = blurTexScale;
         this.val$glComponent = glComponent;
         this.val$onAnimationEnd = onAnimationEnd;
@@ -36,21 +42,29 @@
 
     @Override // com.motorola.camera.ui.widgets.gl.animations.GeneralAnimation.GeneralAnimationCallback
     public final void applyValue(Animation animation, float value) {
+        applyZoom(value);
+    }
+
+    /**
+     * Puts the blur texture where the animation has it at the given zoom and asks for a frame.
+     * The begin, every step and the end all go through here, so that both directions start and
+     * finish on exact values and not on whatever the texture held before.
+     */
+    private void applyZoom(float zoom) {
         CameraPreview cameraPreview = this.this$0;
-        float begin = this.val$begin;
-        Vector3F blurTexScale = this.val$blurTexScale;
-        float end = this.val$end;
-        if (end < begin) {
-            // Shrink the blur region symmetrically around the center
-            float halfExtent = begin / value * 0.5f;
+        BlurPreviewTexture blurPreviewTexture = cameraPreview.mModeSwitchBlurTex;
+        if (this.mShrinking) {
+            // Widen the blur rect symmetrically around the center, which makes the picture in it
+            // smaller, and refresh the blur for the new rect.
+            float halfExtent = this.val$begin / zoom * 0.5f;
             float low = 0.5f - halfExtent;
             float high = 0.5f + halfExtent;
-            cameraPreview.mModeSwitchBlurTex.setBlurRect(new RectF(low, high, high, low));
-            cameraPreview.mModeSwitchBlurTex.onPreviewChanged();
+            blurPreviewTexture.setBlurRect(new RectF(low, high, high, low));
+            blurPreviewTexture.onPreviewChanged();
         } else {
-            // When growing, the blur texture scale is the base scale multiplied by the animated
-            // value.
-            cameraPreview.mModeSwitchBlurTex.setScale(blurTexScale.x * value, blurTexScale.y * value);
+            // When growing, the blur texture scale is the base scale multiplied by the zoom.
+            Vector3F blurTexScale = this.val$blurTexScale;
+            blurPreviewTexture.setScale(blurTexScale.x * zoom, blurTexScale.y * zoom);
         }
         ((SurfaceTextureRenderer) cameraPreview.mRenderer).mRenderRequest = true;
     }
@@ -58,14 +72,9 @@
     @Override // com.motorola.camera.ui.widgets.gl.animations.GeneralAnimation.GeneralAnimationCallback
     public final void onAnimationEnd(Animation animation) {
         CameraPreview cameraPreview = this.this$0;
-        float begin = this.val$begin;
-        Vector3F blurTexScale = this.val$blurTexScale;
-        float end = this.val$end;
-        // The final scale is applied only in the grow case; the shrink case already left its blur
-        // rect in place.
-        if (end >= begin) {
-            cameraPreview.mModeSwitchBlurTex.setScale(blurTexScale.x * end, blurTexScale.y * end);
-        }
+        // Settle on the final zoom in both cases, whatever the last step was. A shrink refreshes
+        // the blur once more here, so this comes before the continuous blur is switched off.
+        applyZoom(this.val$end);
         // Both cases clear mContinuousBlur at the end, although only a shrink set it in
         // onAnimationStart.
         cameraPreview.mContinuousBlur = false;
@@ -90,12 +99,13 @@
         cameraPreview.mModeSwitchBlurTex.setVisibility(true);
         // Only a shrink needs a continuously refreshed blur of the live preview, so reuse is
         // turned on here.
-        if (this.val$end < this.val$begin) {
+        if (this.mShrinking) {
             cameraPreview.mContinuousBlur = true;
-            BlurPreviewTexture blurPreviewTexture = cameraPreview.mModeSwitchBlurTex;
-            blurPreviewTexture.mReusePreview = true;
-            blurPreviewTexture.onPreviewChanged();
+            cameraPreview.mModeSwitchBlurTex.mReusePreview = true;
         }
+        // Replace the rect or scale left over from earlier use before the first step arrives. For
+        // a shrink this also asks for the first blur, so it follows the reuse switch above.
+        applyZoom(this.val$begin);
         ((SurfaceTextureRenderer) cameraPreview.mRenderer).requestRenderContinuously(this.val$glComponent);
     }
 }
